Analyses refer to input relations in lower camel case, for example `GlobalInput.nonEqualityToVarCondition` and `GlobalInput.callExpressionSameReceiver(s, m, o)`, but the object only declares them with a leading capital. Kotlin names are case-sensitive, so those references do not resolve and the rules that need them cannot be built.

The relations for comparison conditions and for calls, including call arguments, should be reachable under their lower camel case names. Each must be the very same relation as the capitalised one, with the same relation name and domains. The capitalised names must keep working for Kotlin and Java callers. Other relations are out of scope.

The relations here are properties whose Kotlin name repeats the string handed to the constructor. `NonEqualityToVarCondition` is an `RmlRelation4<O, B, V, V>` built from "NonEqualityToVarCondition", and `CallExpressionSameReceiver` is an `RmlRelation3<S, M, O>` built from "CallExpressionSameReceiver". Both start with a capital. I know that one analysis adds `GlobalInput.nonEqualityToVarCondition` to a rule, and another applies `GlobalInput.callExpressionSameReceiver(s, m, o)`. Kotlin treats the two spellings as different identifiers, so those references find no member. The data behind them is fine; only the way to reach it is broken.

The tempting repair is to rename the properties to lower camel case and leave the strings alone. That would satisfy the two analyses, but it would break any Kotlin code that uses the capitalised names, and I cannot rule such code out. These are public members of a shared object, so I prefer a fix that only adds spellings. The opposite repair, changing the analyses to capitals, would leave the object as it is, but lower camel case is the usual Kotlin style for properties and the analyses already follow it.

So I give each affected relation a second, lower camel case property whose getter returns the capitalised one. It must not construct another relation. A second `RmlRelation4` carrying the same name might be registered or declared twice, depending on how the rule language treats relation objects, and I would rather not depend on that. A getter that hands back the existing object avoids the question, and it leaves the name string and the domain types written in one place only.

There is a trap on the JVM side. Kotlin derives a getter name by capitalising the first letter of the property, so `nonEqualityToVarCondition` and `NonEqualityToVarCondition` would both compile to `getNonEqualityToVarCondition`. With the same return type that is a platform declaration clash and the object would not compile. I therefore give each new getter its own JVM name through `@get:JvmName`, equal to the property name. The getter of the capitalised property keeps its present JVM name, so Java callers and already compiled Kotlin callers are unaffected. The annotation is allowed here because members of an object are final, and `kotlin.jvm` is imported by default, so no new import is needed.

Scope needs a decision. Covering only the two names I know to be used would be the smallest repair, but it would leave `equalityToVarCondition` unresolved right beside a working `nonEqualityToVarCondition`, and a rule about comparisons probably wants both halves of the pair. The same holds for call facts: a rule that starts from `callExpressionSameReceiver` is likely to go on to the arguments of that call. I therefore treat the comparison conditions and the call relations as two complete groups. `ReversedComparison`, which relates `P` to `P` and carries no condition, and `Read`, which is not about calls, keep only their capitalised spelling.

Take the comparison case with concrete values. At present `GlobalInput.NonEqualityToVarCondition` yields the relation built from "NonEqualityToVarCondition", while `GlobalInput.nonEqualityToVarCondition` is an unresolved reference, so the file using it does not compile. Afterwards the second expression yields the same object as the first, and comparing them with `===` gives true. A rule written with either spelling then refers to one relation, fed by one set of facts.

The call case adds one step. `GlobalInput.callExpressionSameReceiver(s, m, o)` reads the property and then applies the result to three terms. Today the lookup already fails at the property. Afterwards it returns the `RmlRelation3<S, M, O>`, so the three arguments meet the same three domains as with `CallExpressionSameReceiver(s, m, o)`. The application itself probably goes through an `invoke` operator on the relation class, which I leave untouched. The getter has an inferred type, so the domains carry over without being repeated, and a wrong argument order is still caught by the compiler.

Initialisation order does not become a concern. The new properties have no initialiser and no backing field; they read the capitalised property when they are called. That also means that code walking the fields of the object finds nothing new. If something enumerates its Kotlin properties by reflection in order to collect relations, it would now meet the same object twice under two names. I think that is unlikely, but it still has to be checked before this goes in.

A short comment above the first group should say why the second spelling exists and why the JVM name is set. Without it, someone could take the annotation for noise, remove it and run into the clash.

A test should pin identity rather than equality: for every pair in the two groups, the lower camel case property is the same instance as the capitalised one. That catches the likeliest mistake in such a list, a getter that returns its neighbour, for example `equalityToCallCondition` returning `EqualityToConstCallCondition`. Some of these would slip past the type checker, since `callCallArgument` and `callConditionArgument` both have the domains `S, O, N, O`. Compiling the two analyses covers the original failure, and a small Java caller of `getCallExpressionSameReceiver` would show that the old getter still stands.

@@ -42,6 +42,20 @@
 
     val NonEqualityToVarCondition = RmlRelation4<O, B, V, V>("NonEqualityToVarCondition")
 
+    // Lower camel case names of the comparison and call relations, as the analyses spell them.
+    // Each returns the capitalised relation itself; the JVM name avoids a clash of the two getters.
+    @get:JvmName("equalityToConstCondition")
+    val equalityToConstCondition get() = EqualityToConstCondition
+
+    @get:JvmName("nonEqualityToConstCondition")
+    val nonEqualityToConstCondition get() = NonEqualityToConstCondition
+
+    @get:JvmName("equalityToVarCondition")
+    val equalityToVarCondition get() = EqualityToVarCondition
+
+    @get:JvmName("nonEqualityToVarCondition")
+    val nonEqualityToVarCondition get() = NonEqualityToVarCondition
+
     // Variable vs method call comparison (e.g., if (x == random_char()))
     // CFG context, condition result, variable in comparison, CFG object for the method call
     val EqualityToCallCondition = RmlRelation4<O, B, V, O>("EqualityToCallCondition")
@@ -54,12 +68,30 @@
 
     val NonEqualityToConstCallCondition = RmlRelation4<O, B, C, O>("NonEqualityToConstCallCondition")
 
+    @get:JvmName("equalityToCallCondition")
+    val equalityToCallCondition get() = EqualityToCallCondition
+
+    @get:JvmName("nonEqualityToCallCondition")
+    val nonEqualityToCallCondition get() = NonEqualityToCallCondition
+
+    @get:JvmName("equalityToConstCallCondition")
+    val equalityToConstCallCondition get() = EqualityToConstCallCondition
+
+    @get:JvmName("nonEqualityToConstCallCondition")
+    val nonEqualityToConstCallCondition get() = NonEqualityToConstCallCondition
+
     // Ordering comparisons: <, <=, >, >=
     // ComparisonWithConstCondition: a variable and a constant compared with a comparison like <, <=, >, >=
     val ComparisonWithConstCondition = RmlRelation5<O, B, V, C, P>("ComparisonWithConstCondition")
 
     val ComparisonWithVarCondition = RmlRelation5<O, B, V, V, P>("ComparisonWithVarCondition")
 
+    @get:JvmName("comparisonWithConstCondition")
+    val comparisonWithConstCondition get() = ComparisonWithConstCondition
+
+    @get:JvmName("comparisonWithVarCondition")
+    val comparisonWithVarCondition get() = ComparisonWithVarCondition
+
     val ReversedComparison = RmlRelation2<P, P>("ReversedComparison")
 
     val ConditionalJump = RmlRelation4<S, S, O, B>("ConditionalJump")
@@ -156,6 +188,12 @@
     // statement, target, instance
     val CallExpressionSameReceiver = RmlRelation3<S, M, O>("CallExpressionSameReceiver")
 
+    @get:JvmName("callExpression")
+    val callExpression get() = CallExpression
+
+    @get:JvmName("callExpressionSameReceiver")
+    val callExpressionSameReceiver get() = CallExpressionSameReceiver
+
     val CallVarArgument = RmlRelation4<S, O, N, V>("CallVarArgument")
 
     val CallConstArgument = RmlRelation4<S, O, N, C>("CallConstArgument")
@@ -172,6 +210,24 @@
     // statement, call, argument
     val CallExprArgument = RmlRelation3<S, O, N>("CallExprArgument")
 
+    @get:JvmName("callVarArgument")
+    val callVarArgument get() = CallVarArgument
+
+    @get:JvmName("callConstArgument")
+    val callConstArgument get() = CallConstArgument
+
+    @get:JvmName("callCallArgument")
+    val callCallArgument get() = CallCallArgument
+
+    @get:JvmName("callConditionArgument")
+    val callConditionArgument get() = CallConditionArgument
+
+    @get:JvmName("publicCallVarArgument")
+    val publicCallVarArgument get() = PublicCallVarArgument
+
+    @get:JvmName("callExprArgument")
+    val callExprArgument get() = CallExprArgument
+
     val UnreachableCallExpression = RmlRelation3<S, M, O>("UnreachableCallExpression")
 
     val UnresolvedCall = RmlRelation1<S>("UnresolvedCall")
@@ -179,6 +235,15 @@
     // cfg object
     val ExternalCall = RmlRelation1<O>("ExternalCall")
 
+    @get:JvmName("unreachableCallExpression")
+    val unreachableCallExpression get() = UnreachableCallExpression
+
+    @get:JvmName("unresolvedCall")
+    val unresolvedCall get() = UnresolvedCall
+
+    @get:JvmName("externalCall")
+    val externalCall get() = ExternalCall
+
     // read statement, accessed variable, target
     val Read = RmlRelation3<S, V, O>("Read")
 
